Calling cancel on the device list repository has no effect today. A load that updateDeviceList has started still publishes its list once the database read finishes, even though the caller has said it no longer wants it. After cancel, a load that has not yet posted its result should publish nothing, and the next updateDeviceList should work as usual. Without a cancel, nothing should change.

The body of cancel is empty, so a caller that gives up on a load gets no effect from it. Meanwhile, getDeviceListFromDB does its work on a background thread and ends by calling mergeSet and then deviceList.postValue without any condition. Nothing connects the two, so the result of an abandoned load still enters the shared union and still reaches the observers.

I want cancel to apply to exactly the loads that started before it. A plain cancelled flag is the obvious option, but some later call would have to reset it. If updateDeviceList did that right after a cancel, the old thread would see the cleared flag and publish after all. A counter avoids this: cancel increments cancelCount, and each load remembers the value it started with and compares it at the end. Interrupting the thread is another option, but I would then depend on how the database query reacts to an interrupt. I prefer to let the query finish and discard its set.

The starting count has to be read on the calling thread, before the background thread exists. If the new thread read it, a cancel issued immediately after updateDeviceList could run first, and the load would take the already incremented count as its own. The comparison, the merge and the post also belong under one lock, the same one that cancel takes; otherwise a cancel could fall between the check and the post. mergeSet can be called inside that block even if it locks the repository itself, because the monitor is reentrant. postValue only schedules delivery on the main thread, so no observer runs while the lock is held.

Take a fresh repository where updateDeviceList is called and cancel follows while the query is running. At present the thread merges, say, two devices and posts a SUCCESS result with them. With the counter, the load starts at 0, cancel raises cancelCount to 1, and the thread finds 1 instead of 0, so it returns with nothing merged or posted. If updateDeviceList is then called again, that load starts at 1, still finds 1 at the end, and posts its list. Two overlapping loads with no cancel both match and both post, as they do now. One limit remains: a value posted just before cancel is still delivered, and I state that in the comment on cancel.

The comment on deviceList says that every load writes SUCCESS or ERROR, so it needs the exception for a cancelled load. The view model calls updateDeviceList with no arguments, and that call keeps its form. A test should hold the query back, call cancel, release the query and check that the LiveData value is unchanged. It should then load again and expect a result, which also proves that one cancel does not disable the repository for good.

@@ -36,9 +36,14 @@
     private var appContext: Context = MainApplication.applicationContext()
     /**
      * The single LiveData that observers bind to; every load writes either SUCCESS with the union
-     * or ERROR with null data into it.
+     * or ERROR with null data into it, except a load dropped by cancel, which writes nothing.
      */
     private var deviceList = MutableLiveData<RepoResult<List<DeviceItem>>>()
+
+    // Number of cancel calls so far, guarded by the repository lock. A database load publishes
+    // only if the count is still what it was when the load started.
+    private var cancelCount = 0
+
     private val deviceDao: DeviceInfoDao = DailyDataRoomDatabase.getDatabase(appContext).getDeviceDao()
 
     // Device list union from local database and cloud server.
@@ -84,6 +89,9 @@
     }
 
     private fun getDeviceListFromDB() {
+        // Read on the calling thread, so a cancel right after updateDeviceList is never missed.
+        val cancelCountAtStart = synchronized(this) { cancelCount }
+
         // Runs off the main thread because Room rejects main-thread queries by default, which is
         // also why the result is sent with postValue rather than setValue.
         thread {
@@ -113,10 +121,17 @@
             }
 
             Log.d(TAG, "Get device list from DB, the size of device set is " + deviceSet.size)
-            mergeSet(deviceSet)
-            // Posts the current union reference; later merges and resets assign a new list rather
-            // than mutating this one, so the posted value does not change afterwards.
-            deviceList.postValue(RepoResult.success(deviceListUnion))
+            // The check, the merge and the post share one lock, so cancel cannot fall between them.
+            synchronized(this) {
+                if (cancelCount != cancelCountAtStart) {
+                    Log.d(TAG, "The load from DB was cancelled, drop its result.")
+                    return@thread
+                }
+                mergeSet(deviceSet)
+                // Posts the current union reference; later merges and resets assign a new list
+                // rather than mutating this one, so the posted value does not change afterwards.
+                deviceList.postValue(RepoResult.success(deviceListUnion))
+            }
         }
     }
 
@@ -188,7 +203,14 @@
         }
     }
 
-    fun cancel() {}
+    /**
+     * Drops every load started by updateDeviceList that has not posted its result yet. A value
+     * that is already posted is still delivered, and loads started later are not affected.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelCount++
+    }
 
     /**
      * Returns false when there is no active network; otherwise returns whether that network
